An order whose pay info lacks a product or an open id is turned into a request without any sign that something is absent: the gap simply becomes an empty value. Code that places orders should be able to ask an order which indispensable fields are still blank, by the names the server knows them by, before sending it. Games that sell to a role on a server should be able to have the role and server ids counted too; by default they are not. A store price without its currency should also be reported. The request itself must stay exactly as it is.

The order takes its details from the game's pay info, which it keeps as a JSON object and reads through `text`. That helper returns an empty string both when the name is absent and when the value is JSON null. This is convenient for building a form, since every field gets a value, but it erases the difference between a detail the game left blank on purpose and one it forgot. Nothing in the class lets a caller find out afterwards.

The need is therefore a question the order can answer about itself. Callers already read the product id and the open id from it, so they could test those two for emptiness on their own. The pay channel and the device id, however, are private fields, and the store's price and currency have only setters here. Each caller would have to pick through the finished form and carry its own idea of what matters. The class that knows the field names is the better home for that rule.

I want the answer to come from the form rather than from the fields behind it. If `getMissingFields` walks the entries of `toForm()`, it judges exactly the values that would be posted, and it reports them under the names the server uses. A second list of checks on `payChannelOp`, `deviceId` and the JSON names could drift away from the form over time. Building the form once more costs a small map, which is nothing beside a purchase.

Throwing from the constructor or from `toForm()` is the other obvious route, and I reject it. Orders that go out today with a blank would suddenly fail, and the setters run after construction, so the constructor cannot judge the whole order anyway. A list leaves the decision with the caller, who may stop, show a message or go on. Existing callers, which build the order, set the store's price and currency, and hand it over to be posted, see no difference until they ask.

What counts as indispensable needs care. I settle on the pay channel, the device, the product and the open id: how it is paid, from where, what is bought and by whom. The purchase id and scene start out as empty strings, so blank is a normal state for them and they stay out. The amount stays out as well; it is probably a number in the pay info, in which case an unset one would read as 0 and not as blank, and a blank check would promise more than it delivers.

Role and server are different, because a game without roles can quite properly leave them empty. Reporting them always would make the answer useless for such games, and never reporting them would miss a real gap for the others. So this becomes a switch on the order, `setRoleRequired`, off by default. It affects only what is reported, never what the form contains.

The store's price brings one more case. The price starts at -1, meaning unknown, and the currency starts empty. Both are put into the form together, in the block for a known price. Because the check looks only at entries the form has, `actually_currency` can sit among the needed names without special handling: with no price there is no such entry and nothing to report. With a price of 499 and no currency set, the form today carries "499" beside an empty currency and nobody is told; under the new lines the answer is a list holding `actually_currency`.

Take also a pay info with a product but no open id, with the channel and device given and no store price. Today `text` yields "" for the open id and the order looks like any other. With the new method the caller gets a list of one name, `sdk_open_id`. If the device id is null as well, `device_id` joins it, since the blank test accepts null. A value of only spaces also counts as blank, because it identifies nothing. A complete order gives an empty list, never null.

Tests should pin down those cases: a complete order, each needed field blank in turn, a null device id, and a price with and without its currency. They should also check that blank role and server ids are reported only once the switch is on, and that the form is equal before and after both flipping the switch and asking for the missing fields. The class comment should mention the new ability. Whether the code that posts orders ought to refuse incomplete ones is a separate decision, and it still has to be checked how the server treats them.

@@ -5,15 +5,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An order request to the game server: the game's pay info (product, amount, role, server, open
  * id, extra), the pay channel, the device, the purchase id and scene, and the price the store
- * showed where it is known.
+ * showed where it is known. It can tell which of the fields it needs are still blank.
  */
 public class OrderParams {
+    /** The form fields no order should go without; the currency is in the form only beside a price. */
+    private static final List<String> NEEDED_FIELDS = Arrays.asList(
+            "pay_channel_op", "device_id", "product_id", "sdk_open_id", "actually_currency");
+    /** The form fields needed besides when the order is for a role on a server. */
+    private static final List<String> ROLE_FIELDS = Arrays.asList("role_id", "server_id");
+
     private final String payChannelOp;
     private final JsonObject payInfo;
     private final String deviceId;
@@ -21,6 +30,7 @@
     private String purchaseScene = "";
     private long actuallyPrice = -1;
     private String actuallyCurrency = "";
+    private boolean roleRequired = false;
 
     public OrderParams(String payChannelOp, RocketPayInfo rocketPayInfo, String deviceId) {
         this.payChannelOp = payChannelOp;
@@ -43,6 +53,14 @@
 
     public void setActuallyCurrency(String actuallyCurrency) {
         this.actuallyCurrency = actuallyCurrency;
+    }
+
+    /**
+     * Whether {@link #getMissingFields()} counts the role and server ids too, for games that sell
+     * to a role on a server. Off by default; the form is the same either way.
+     */
+    public void setRoleRequired(boolean roleRequired) {
+        this.roleRequired = roleRequired;
     }
 
     public String getProductId() {
@@ -77,6 +95,28 @@
         return form;
     }
 
+    /**
+     * The needed fields that are blank as the order stands, by their names in the form; empty when
+     * the order is complete. It only reports: {@link #toForm()} gives the form in any case.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : toForm().entrySet()) {
+            if (isNeeded(field.getKey()) && isBlank(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private boolean isNeeded(String name) {
+        return NEEDED_FIELDS.contains(name) || (roleRequired && ROLE_FIELDS.contains(name));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String text(String name) {
         JsonElement value = payInfo.get(name);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
